The line-trimming action only drops a first or last line when it is completely empty. Text that comes from web content or copied input often starts or ends with a line holding only spaces or tabs, and those lines survive the trim today, so callers see stray blank-looking lines at the edges. Callers should be able to ask for whitespace-only edge lines to be treated as empty, so they are dropped the same way. The current behaviour must stay the default, so existing callers get exactly the same sublists as before.

The last branch of invoke treats target as an ArrayList of text lines. After the early return for an empty list, it computes a start offset of 1 when the first element has length zero and the list holds more than one element. It then picks an end bound of f0.k(arrayList) when the last element has length zero, and 1 + f0.k(arrayList) otherwise. Both tests read the element's length after a cast to CharSequence. The only thing that counts as blank is a string of length zero.

That rule is the gap. A line such as "  " or "\t" has a nonzero length, so it is kept at either edge even though it carries nothing a reader would see. The action takes no input beyond kind and target, so a caller has no way to ask for a looser notion of blank. It has to post-process the returned sublist itself, which defeats the point of having the trim here.

I want an opt-in switch carried by the action itself. I will add a boolean field next to kind and target, and a three-argument constructor that sets it. The existing two-argument constructor will delegate to the new one with false. Every current construction site keeps compiling and keeps the exact length-zero rule. Other kinds ignore the flag, so cases 0 to 4 behave as before.

I considered a separate kind number for the whitespace-aware trim. That would duplicate the whole default branch, and it would tie the meaning of the new behaviour to a magic integer in a switch. The default branch catches every kind above 4, so a new number would also need its own case. A flag keeps one trim path, and the choice reads clearly at the construction site.

The emptiness test moves into a small private static helper that takes the line and the flag. It returns true for length zero in every mode. When the flag is set, it also returns true when every character satisfies Character.isWhitespace. That call comes from the standard library, so no new import is needed. Both the first-line check and the last-line check call the helper with the same flag value, which I read once into a local. I name that local z2 and not z, because z is already the imported class used for the first and last lookups, and a local named z would shadow it.

The surrounding arithmetic stays as it is. The size() > 1 guard on the start offset still applies, so a list with a single blank line still keeps a start of 0. The end bound is still chosen between f0.k(arrayList) and 1 + f0.k(arrayList), only by the new test. That means a single line that is whitespace-only and flagged follows the same path a single empty line takes today. The same holds for two blank lines.

Take ["  ", "a", ""]. With the flag off, the first element has length 2, so the start is 0. The last element is empty, so the end is f0.k(arrayList). The helper gives the same answers the length checks gave, so the result does not change. With the flag on, "  " counts as blank, so the start becomes 1 while the end stays f0.k(arrayList), and the leading spaces line is no longer part of the returned sublist. For ["x", "\t"], the flag off keeps the end at 1 + f0.k(arrayList). The flag on switches it to f0.k(arrayList), the same bound an empty trailing line produces today.

Some comments need mending. The class header must mention the optional whitespace rule. The "Drops a blank first and a blank last line" comment must say what blank means in each mode. The note about non-CharSequence elements throwing must refer to the blank checks instead of the length checks, because the throw now happens at the casts feeding the helper. Null elements still fail inside the helper when it reads the length, as they fail today. Interior lines are never inspected, so a whitespace-only line in the middle stays in both modes.

Tests should pin down several things. With the two-argument constructor, ["  ", "a", ""] must give the same sublist as before. With the flag on, the same list must lose its leading whitespace line. A single ["\t"] with the flag on must follow the lone-empty-line path, with start 0. An interior whitespace line must survive. A line mixing spaces and letters, such as " a ", must never count as blank. Callers probably build these actions only through the two-argument constructor today, and nothing has to change for them.

@@ -2,7 +2,8 @@
  * Kind-switched Function0 with six bodies. They clear a CommonWebView's history, build parameter
  * holders for two activities, track a store finder event, and compute two values from the target.
  * The last branch trims an ArrayList of text lines by removing an empty first entry and an empty
- * last entry.
+ * last entry. When constructed with whitespaceLinesAreBlank set, a first or last entry holding only
+ * whitespace is removed as well.
  */
 package at.privatra.sdk.bluecodesdk.features.webview.common;
 
@@ -28,10 +29,32 @@
 public final class CommonWebViewAction implements Function0 {
     public final int kind;
     public final Object target;
+    public final boolean whitespaceLinesAreBlank;
 
     public CommonWebViewAction(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    public CommonWebViewAction(Object obj, int i, boolean z) {
         this.kind = i;
         this.target = obj;
+        this.whitespaceLinesAreBlank = z;
+    }
+
+    private static boolean isBlankLine(CharSequence line, boolean whitespaceIsBlank) {
+        int length = line.length();
+        if (length == 0) {
+            return true;
+        }
+        if (!whitespaceIsBlank) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            if (!Character.isWhitespace(line.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -65,12 +88,14 @@
                     // at least one element.
                     return b0.a_4;
                 }
-                // Drops a blank first and a blank last line
-                int length = ((CharSequence) z.Q(arrayList)).length() == 0 && arrayList.size() > 1 ? 1 : 0;
-                // The start offset needs more than one element, so a lone empty line keeps a start
+                // Drops a blank first and a blank last line. A line is blank when it is empty, or,
+                // with whitespaceLinesAreBlank set, when it holds only whitespace.
+                boolean z2 = this.whitespaceLinesAreBlank;
+                int length = isBlankLine((CharSequence) z.Q(arrayList), z2) && arrayList.size() > 1 ? 1 : 0;
+                // The start offset needs more than one element, so a lone blank line keeps a start
                 // of 0 instead of 1. The elements are cast to CharSequence, so any other element
-                // type throws in the length checks.
-                return arrayList.subList(length, ((CharSequence) z.X(arrayList)).length() == 0 ? f0.k(arrayList) : 1 + f0.k(arrayList));
+                // type throws in the blank checks.
+                return arrayList.subList(length, isBlankLine((CharSequence) z.X(arrayList), z2) ? f0.k(arrayList) : 1 + f0.k(arrayList));
         }
     }
 }
